The disconnect summary screen trusts its intent extras too literally. A missing upload or download figure is shown as the word "null". A blank time string wins over the connection timer and leaves the duration empty. A blank country name is shown beside a US flag. A country name with stray spaces, or one that differs only in letter case, probably misses its real flag and also falls back to the US one. Blank or padded extras should count as missing or be tidied, and the matching flag should still be found, so the summary never shows junk.

The screen reads four string extras from the launching intent: country name, time, upload and download. Each comes straight from getStringExtra, so each is either null or whatever text the caller put there, including an empty or whitespace-only string. Almost everything after that line checks only for null, so a blank value is treated as real data.

The upload and download views are the most visible problem. Both are set through a StringBuilder that starts from an empty string and appends the value. The existing comment admits that a null value becomes the literal text "null". A summary screen that says "null" next to the upload figure looks broken. The country and duration views already leave the layout text alone when their value is missing, and these two should behave the same way.

The time has the opposite problem. If timeValue is an empty string, it is not null, so durationView gets an empty text. The fallback to Connection_Timer.getElapsedTime() never runs, even though the timer has a perfectly good duration. The same goes for a string of spaces.

The country name is trickier. A blank name passes the null check, builds a picker, fails the Germany test and is binary-searched. That probably finds nothing, so the screen shows the US flag next to an empty label, which is worse than leaving the layout as it is. A name with leading or trailing spaces, such as " Japan ", is compared as is and probably sorts away from "Japan", so it also gets the US flag. Finally, the Germany shortcut uses equals, so "germany" skips the shortcut. It then depends on the picker's comparator, which may well be case-sensitive.

I want one place that turns a raw extra into either a trimmed value or null. I will add a small private helper on the activity that takes the key, reads it from the intent, trims it, and returns null if nothing is left. The four reads then go through it, with their StringTable keys passed exactly as they are today. After that, every later null check means "missing or blank", and the comments that talk about null can say so. I prefer this to sprinkling isEmpty and trim checks at each use. Four fields with three different consumers would make it easy to miss one, and the country lookup would otherwise need to trim in two spots.

For upload and download, I will set the view only when the cleaned value is non-null. For a present value that is already trimmed and non-empty, the output is unchanged, because appending a non-null String to an empty builder gives the same string. A caller passing "Up: 0 B" still sees "Up: 0 B". When the extra is absent, the view keeps its layout text instead of showing "null". That is a visible change, and it is the one this task asks for.

For the country, the existing null guard now covers blank names too, so a blank name leaves both flag and label untouched, like a missing one. The Germany shortcut moves to equalsIgnoreCase, so any casing of that name reaches the bundled flag. The label still shows the trimmed name as the caller wrote it. For every other name, the sorted binarySearch stays as the first attempt. It is cheap and it is what finds the normal, correctly cased names, such as "Japan" mapping to flag_jp. Only when it returns a negative index do I scan the same list for an entry whose name matches ignoring case, and I skip entries whose name is null. If that also fails, found stays null and the US flag fallback applies exactly as before. I keep binarySearch rather than replacing it with the scan, so exact matches behave the same and the picker's comparator still decides them.

I considered swapping the comparator for a case-insensitive one in both the sort and the search. But the comparator belongs to the picker and is used elsewhere. Sorting the shared list with a different order than the picker expects could disturb it, so a fallback scan is the safer choice.

For the duration, I will read Connection_Timer.getElapsedTime() once into a local. Its declared type is not settled from here, so I will hold it as a CharSequence, which accepts either a String or a CharSequence return. I treat it as usable only when its trimmed text is non-empty. A cleaned timeValue still wins. Otherwise a non-blank elapsed time is used, and otherwise the layout text stays. Calling the timer once also means the check and the display use the same value. The comment about stopping the service not clearing the start time stays true, since nothing about when the timer is read moves relative to stopService.

Two examples. With extras country " Japan ", time "", upload absent and download "Down: 0 B", the present lines probably show the US flag labelled " Japan ", an empty duration, "null" for upload and "Down: 0 B". With the new lines, the trimmed "Japan" is found by binarySearch, so the screen shows flag_jp labelled "Japan". The duration comes from the timer if it has a non-blank value. The upload view keeps its layout text, and the download view shows "Down: 0 B". With country "GERMANY", the present code goes to the binary search and, if the comparator is case-sensitive, to the US flag. The new code takes the Germany shortcut and shows flag_de labelled "GERMANY".

The existing flow test passes "Japan", non-empty figures and expects flag_jp and the exact up and down strings. None of those values are blank or padded, so it keeps its results. A test should pin down several more cases. A missing upload extra must not produce "null". An empty time string must fall back to the timer. A blank country must leave the flag view's drawable as the layout sets it. " Japan " and "japan" must both resolve to flag_jp, and a truly unknown name must still get flag_us with its own label.

Nothing outside the activity changes. The public fields keep their names and types, the intent keys are the same StringTable lookups, and the ad loading and back handling are untouched. The launching code keeps working as it is.

@@ -83,26 +83,30 @@
         stopService(new Intent(this, Connection_Timer.class));
         
         if (prefs != null) {
-            // getStringExtra returns null for an absent extra, so any of these four fields can be
-            // null.
-            countryName = getIntent().getStringExtra(StringTable.get(-49389654148513L));
-            timeValue = getIntent().getStringExtra(StringTable.get(-49484143429025L));
-            uploadValue = getIntent().getStringExtra(StringTable.get(-49505618265505L));
-            downloadValue = getIntent().getStringExtra(StringTable.get(-49535683036577L));
-            // Appending a null String to a StringBuilder adds the text "null", so a missing upload
-            // or download value shows as "null" rather than failing.
-            uploadView.setText(new StringBuilder("").append(uploadValue).toString());
-            downloadView.setText(new StringBuilder("").append(downloadValue).toString());
-            // Without a country name, the flag and country views keep whatever the layout gives
-            // them.
+            // Each extra is trimmed, and an absent or blank extra is read as null, so any of these
+            // four fields can be null.
+            countryName = readExtra(StringTable.get(-49389654148513L));
+            timeValue = readExtra(StringTable.get(-49484143429025L));
+            uploadValue = readExtra(StringTable.get(-49505618265505L));
+            downloadValue = readExtra(StringTable.get(-49535683036577L));
+            // A missing or blank upload or download value leaves the layout text in place instead
+            // of showing the text "null".
+            if (uploadValue != null) {
+                uploadView.setText(uploadValue);
+            }
+            if (downloadValue != null) {
+                downloadView.setText(downloadValue);
+            }
+            // Without a country name, or with a blank one, the flag and country views keep
+            // whatever the layout gives them.
             if (countryName != null) {
                 Country_Flag_Picker.Builder builder = new Country_Flag_Picker.Builder();
                 builder.context = this;
                 builder.listener = this;
                 flagPicker = new Country_Flag_Picker(builder);
-                // Germany is mapped straight to its bundled flag without searching the picker's
-                // list.
-                if (countryName.equals("Germany")) {
+                // Germany, in any letter case, is mapped straight to its bundled flag without
+                // searching the picker's list.
+                if (countryName.equalsIgnoreCase("Germany")) {
                     // Resource id 0 clears the current image before the new one is set.
                     flagView.setImageResource(0);
                     flagView.setImageResource(R.drawable.flag_de);
@@ -122,6 +126,15 @@
                     // for a name that sorts before every entry.
                     if (index < 0) {
                         found = null;
+                        // binarySearch only finds names the comparator treats as equal, so a name
+                        // that differs only in letter case is looked for with a case-insensitive
+                        // scan before falling back to the US flag.
+                        for (FlagCountry country : flagPicker.countries) {
+                            if (country.name != null && country.name.equalsIgnoreCase(countryName)) {
+                                found = country;
+                                break;
+                            }
+                        }
                     } else {
                         found = flagPicker.countries.get(index);
                     }
@@ -143,15 +156,32 @@
         }
         
         // The time passed by the main screen is shown; without it the timer's elapsed time, and
-        // the layout text stays while neither exists.
+        // the layout text stays while neither exists. A blank elapsed time counts as missing.
+        CharSequence elapsed = Connection_Timer.getElapsedTime();
         if (timeValue != null) {
             durationView.setText(timeValue);
-        } else if (Connection_Timer.getElapsedTime() != null) {
-            durationView.setText(Connection_Timer.getElapsedTime());
+        } else if (elapsed != null && !elapsed.toString().trim().isEmpty()) {
+            durationView.setText(elapsed);
         }
         // The ad loader gets this activity, which it uses when loading into this screen.
         new NativeAdLoader(this).loadNativeAd(this);
         backButton.setOnClickListener(view -> onBackPressed());
+    }
+    
+    /**
+     * Returns the trimmed string extra for the key, or null when the extra is absent or holds
+     * only whitespace, so a blank value is treated the same as a missing one.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
